The picker helpers only work for a gallery that fits on one screen. Clicking a cell further down dies with a bare null pointer error, so no test can pick a picture the user would have to scroll to. There is also no short way to fill the gallery with many pictures, or to look at a cell without clicking it.

Please let tests build a long gallery easily, and click or inspect any cell in it. Cells already on screen should be clicked as they are today, and asking for a cell that does not exist should fail with a message giving the position and the list's length.

The limit sits in `clickCell`. It measures and lays out the list at 1080×1920, then asks `findViewHolderForAdapterPosition(pos)` for the cell and applies `!!` to the answer. A RecyclerView only has holders for the cells it has laid out, so for anything below that height the answer is null and the call throws. The test author gets a null pointer error that says nothing about positions, although the position may be perfectly valid.

Take a gallery of 60 pictures and suppose, for the sake of the example, three columns with rows 360 pixels high. Then 1920 pixels show positions 0 to 17, the last row partly cut off. Today `clickCell(a, 0, id)` works, while `clickCell(a, 40, id)` throws at the `!!`. The real cell size depends on the layout, which I haven't measured, but some such cut-off exists for any list taller than the fixed height.

One way out would be a much taller layout height, so that more cells fit. That only moves the cut-off, and it binds every cell on every call, which a picker never does on a device. Scrolling is what a user does, and it also exercises holders being reused. So I keep the 1080×1920 size and, only when the first lookup finds nothing, call `scrollToPosition(pos)` and lay the list out again. The second pass is needed because the scroll request takes effect during layout, not at the moment of the call. In the example, position 40 misses on the first lookup, is scrolled in, and is found on the second.

Scrolling unconditionally would be shorter, but it could move the list for a cell that is only partly inside the window. With the conditional form, position 0 of a freshly opened list takes the same path as now except for a repeated lookup: one measure, one layout, two lookups, one click, then `idle()`. After a far cell has been reached the list stays scrolled, so a later request for position 0 may miss at first; the same fallback then scrolls back up.

The lookup is worth having apart from the click. A test that wants to check what a cell shows, for instance after it has been selected, has no way to get at it through `clickCell`. I put the lookup in a public `cell` that returns the item view, and let `clickCell` find its child view in that and click it. The signature of `clickCell` is unchanged. The measuring and layout move into a small private function because they can now run twice.

A position the list does not have must still fail the test. With 60 items, position 60 is not found on either lookup, and the failure reads "No cell at 60, the list holds 60". This replaces the null pointer error with an `AssertionError`, which suits a wrong expectation in a test better. A list without an adapter reports 0 in that message. A cell that exists but lacks the requested child view is a different mistake, and I leave it to fail at `performClick()` as it does now.

A long gallery also has to be cheap to write. The flow test assigns `FakeMedia.rows` a hand-written list of four paths, which is fine for four and tedious for sixty. `pictures(count)` calls `picture` once per index and returns the paths in that order, named `pic0.jpg`, `pic1.jpg` and so on. The prefix is an argument so that two batches in one test don't overwrite each other's files. It returns a plain list and does not touch `rows`, since that is shared static state which tests replace themselves in `setUp`; I only point to the helper from the comment there.

A test should pin down three things: that the last cell of a gallery of sixty can be clicked, that position 0 can still be clicked afterwards, and that position 60 fails with the message above. Which picture appears at which position is probably up to the picker's own ordering, so such a test should compare against what the picker is meant to show and not assume the order of `pictures`. The header comment also needs to mention that any cell of the list can be reached.

@@ -1,8 +1,8 @@
 /*
  * Support code for the picture-flow tests. FakeMedia answers gallery queries from a shared list of
- * paths. Ai wraps Robolectric to open activities with extras, click views, advance the paused main
- * looper and poll for conditions. waitFor also sleeps 20 ms between polls, so it takes real time
- * as well as simulated looper time.
+ * paths. Ai wraps Robolectric to open activities with extras, click views, reach any cell of the
+ * picker list, advance the paused main looper and poll for conditions. waitFor also sleeps 20 ms
+ * between polls, so it takes real time as well as simulated looper time.
  */
 package com.jf.camera.beautyshow.ai
 
@@ -28,7 +28,8 @@
 /** The gallery as MediaStore answers it: one _data row per path in [rows]; an insert adds its path. */
 class FakeMedia : ContentProvider() {
     /**
-     * rows is shared static state: tests replace it in setUp, and insert extends it.
+     * rows is shared static state: tests replace it in setUp, and insert extends it. Ai.pictures
+     * makes a list of any length for it.
      */
     companion object { var rows = listOf<String>() }
     override fun onCreate() = true
@@ -73,6 +74,12 @@
         return f.absolutePath
     }
 
+    /**
+     * The paths of [count] pictures named [prefix]0.jpg, [prefix]1.jpg and so on, in that order;
+     * enough of them make a gallery that has to be scrolled.
+     */
+    fun pictures(count: Int, prefix: String = "pic"): List<String> = List(count) { i -> picture("$prefix$i.jpg") }
+
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, cls)
         // Int values become Int extras; every other value is stored through toString and must be
@@ -85,14 +92,32 @@
 
     fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
 
-    /** Clicks view [id] inside the picker cell at [pos]. */
-    fun clickCell(a: Activity, pos: Int, id: Int) {
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        // The list is measured and laid out at 1080×1920 so that view holders exist to be looked
-        // up by position.
+    /** Lays the list out at 1080×1920 so that view holders exist to be looked up by position. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The picker cell at [pos]. The list is scrolled only if the cell is not laid out yet, and it
+     * stays scrolled. A position the list does not have fails the test.
+     */
+    fun cell(a: Activity, pos: Int): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            // The scroll takes effect in the next layout pass, hence the second one.
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No cell at $pos, the list holds ${rv.adapter?.itemCount ?: 0}")
+        return holder.itemView
+    }
+
+    /** Clicks view [id] inside the picker cell at [pos], scrolling to the cell if need be. */
+    fun clickCell(a: Activity, pos: Int, id: Int) {
+        cell(a, pos).findViewById<View>(id).performClick()
         idle()
     }
 
